A smooth request to ActivityTypeScrollHelper.scrollToPosition is only smooth when the item already has a view. For an item further along the list, the list snaps to it instantly and only the last bit of centering is animated, so the user loses track of where the strip moved. Smooth requests should animate continuously towards an off-screen item and end with it centered exactly as now. A very distant item must not cause a long ride, so skipping most of that distance first is acceptable. Non-smooth requests, and lists with nothing laid out yet, must still end up centered.

Today scrollToCenter has two branches. If findViewByPosition returns a view, centerView computes a delta and passes it to smoothScrollBy or scrollBy, depending on the smooth flag. If there is no view, layoutManager.scrollToPosition puts the item on screen without any animation, and a posted block then centers it. The smooth flag therefore affects only that second step, and the part of the movement that brings the item on screen is always a jump. The calls from the calendar screens leave smooth at its default of true, so they all take this path whenever the chosen item is off screen.

Take a list 1000 wide with paddings 20 and 40, items 100 wide, and positions 0 to 5 visible. A smooth request for position 12 finds no view, so the list jumps. The item probably lands against the right edge with its left at 860 and its center at 910. Only the remaining 910 minus 490, which is 420 pixels, is animated. What I want is one movement from the current place to the centered place.

The distance cannot be computed up front, because an item without a view has no measured position and the items in between may differ in width. Guessing an average width and calling smoothScrollBy would miss the center. LinearSmoothScroller exists for this situation: it scrolls towards a target position and asks for the final offset once the target has a view. I override calculateDxToMakeVisible to supply the centering offset. The base class treats that value as the movement of the view, so it is the negated scroll delta.

I prefer that override to calculateDtToFit, because calculateDtToFit receives bounds that include margins and item decorations, whereas the present formula uses only view.left and view.width. A strip with spacing on one side would then settle a few pixels away from where it settles today. Moving the arithmetic into centerDelta and using it for both the animated and the immediate path keeps one definition of the center. The documented example still gives 650 minus 490, so a scroll of 160.

A plain smooth scroller has its own drawback: it travels at a roughly constant speed, so a target hundreds of items away would take seconds. I limit the animated distance to MAX_ANIMATED_ITEMS, which is 8, beyond the visible range. With positions 0 to 5 visible, position 12 lies within 5 plus 8 and is animated all the way. Position 40 does not, so the list first moves to position 32 and the animation starts from there after the next post. Going backwards mirrors this, with the intermediate position 8 after the target.

Two situations still need the direct path even when smooth is true. Without visible children the scroller has no starting point and simply stops, while layoutManager.scrollToPosition is honoured by the next layout. A position at or beyond itemCount is not a valid target either, and the scroller would probably head for the end of the list. The direct path copes with it: if the item turns up in the next layout it gets centered, and otherwise nothing is centered. In both situations the final centering is now immediate instead of animated, which is a small visible difference but leaves the item in the same place.

Since the direct path no longer animates, scrollToCenter loses its smooth parameter and always uses scrollBy. The early return for a zero delta can go as well, because scrolling by zero moves nothing. The public signature of scrollToPosition and its default stay as they are, so the callers need no change. The header comment says that every item without a view is first scrolled into view, which stops being true for smooth requests, so I reword it.

A test should pin down the resting place for a visible item, for one a few items away and for one far away, in both directions, and check that each ends at the same center as a non-smooth request. It should also check that the nearby off-screen case passes through intermediate scroll offsets, and that a smooth request made before the first layout still centers its item. Near either end of the list the item can only come as close to the center as the content allows, so test positions should keep clear of the ends.

@@ -1,15 +1,19 @@
 /*
  * Centers an item of a LinearLayoutManager list horizontally within the RecyclerView's padded
- * width. The work runs after a post so it sees current layout, and an item that is not laid out
- * yet is first scrolled into view and then centered on the next post.
+ * width. The work runs after a post so it sees current layout. A smooth request animates up to the
+ * item, from close by if it is far off. Otherwise an item that is not laid out yet is first
+ * scrolled into view and then centered on the next post.
  */
 package com.jalsalia.vswxk.marketingcalendar.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 object ActivityTypeScrollHelper {
+    // How many items beyond the visible ones a smooth scroll travels at most.
+    private const val MAX_ANIMATED_ITEMS = 8
 
     /**
      * A negative position, such as -1 from findPositionByDt, does nothing, and so does a layout
@@ -29,18 +33,32 @@
         position: Int,
         smooth: Boolean
     ) {
-        scrollToCenter(recyclerView, layoutManager, position, smooth)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An animation needs visible children to start from and an existing item to aim at.
+        if (!smooth || first == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            scrollToCenter(recyclerView, layoutManager, position)
+            return
+        }
+        if (position in first - MAX_ANIMATED_ITEMS..last + MAX_ANIMATED_ITEMS) {
+            animateToCenter(recyclerView, position)
+            return
+        }
+        // Skip most of a long way, so that the animation does not grow with the distance.
+        layoutManager.scrollToPosition(
+            if (position > last) position - MAX_ANIMATED_ITEMS else position + MAX_ANIMATED_ITEMS
+        )
+        recyclerView.post { animateToCenter(recyclerView, position) }
     }
 
     private fun scrollToCenter(
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
-        position: Int,
-        smooth: Boolean
+        position: Int
     ) {
         val view = layoutManager.findViewByPosition(position)
         if (view != null) {
-            centerView(recyclerView, view, smooth)
+            recyclerView.scrollBy(centerDelta(recyclerView, view), 0)
             return
         }
         // This only brings the item on screen; if it still has no view after the next layout,
@@ -48,22 +66,26 @@
         layoutManager.scrollToPosition(position)
         recyclerView.post {
             val centered = layoutManager.findViewByPosition(position) ?: return@post
-            centerView(recyclerView, centered, smooth)
+            recyclerView.scrollBy(centerDelta(recyclerView, centered), 0)
         }
     }
 
-    private fun centerView(recyclerView: RecyclerView, view: android.view.View, smooth: Boolean) {
+    private fun animateToCenter(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // This is how far the view moves, which is the opposite of the scroll delta.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -centerDelta(recyclerView, view)
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun centerDelta(recyclerView: RecyclerView, view: View): Int {
         // Example: width 1000 with paddings 20 and 40 gives a center of 490, and a child at left
         // 600 with width 100 has center 650, so the list scrolls by 160.
         val parentCenter = recyclerView.paddingStart +
             (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd) / 2
         val childCenter = view.left + view.width / 2
-        val delta = childCenter - parentCenter
-        if (delta == 0) return
-        if (smooth) {
-            recyclerView.smoothScrollBy(delta, 0)
-        } else {
-            recyclerView.scrollBy(delta, 0)
-        }
+        return childCenter - parentCenter
     }
 }
